A feature capacity event parameter holds a percent change, where a positive value means a rise and a negative value means a drop, but the class only stores that number. Code that checks whether a measured capacity has moved far enough from its baseline has to repeat the percent arithmetic itself, including the rounding and the direction. The class should answer that question directly and exactly for a baseline and a current capacity, with no rounding error at the boundary. The validation and the -100 limit on drops must stay as they are today.

Today the class checks the percent in its constructor and builds a `Feature` from the id and version. It then exposes both values through getters and uses them as a value key in `hashCode` and `equals`. The constructor rejects anything below -100 and rejects 0. So a valid object always describes either a rise, when the percent is positive, or a drop of at most the whole capacity, when it is negative. That meaning is implied by the bounds but is never written down or used anywhere in the class.

The events are computed elsewhere. `UsagePersistanceHandler.computeEvents` takes a list of these parameters, so the check of whether a usage figure has crossed a configured percent probably lives outside this class or is still to be written there. That is the part that is easy to get wrong. A naive `baseline * percent / 100` truncates toward zero. With a baseline of 10 and a percent of 15, it gives a threshold of 11, so a change of only 10% would fire an event meant for 15%. Picking the comparison direction from the sign is a second place where callers can slip. The object already knows the percent and the direction, so it is the natural owner of this test.

I will add two public methods next to the getters. One tells whether the parameter describes an increase, which is simply `percentChange > 0`. Zero cannot occur, so there is no third case. The other takes a baseline and a current capacity as `long` and tells whether the configured change has been reached. I will not compute a threshold capacity by division. Instead I compare scaled whole numbers: `(current - baseline) * 100` against `baseline * percentChange`. For an increase the change must be greater than or equal to the threshold. For a drop it must be less than or equal. The scaled comparison has no rounding at all, and using `long` keeps the products far from overflow for any realistic capacity. A method that returns a threshold capacity would seem more reusable, but a fractional threshold forces a rounding choice that differs between rises and drops. The boolean check avoids that choice.

The factor 100 now appears in the constructor bound and in the new comparison. I will give it a name, `PERCENT_BASE`, next to `HASH_MULTIPLIER`, and write the constructor condition as `percentChange < -PERCENT_BASE`. That condition accepts and rejects exactly the same values as before. The comment above it, which says -100 and 5 pass while -101 and 0 fail with error 11001, stays true. The error code and the formatted message are untouched.

Here are two examples with a baseline of 50. With a percent of 20, the threshold is 50 × 20 = 1000. A current capacity of 60 gives (60 − 50) × 100 = 1000, which reaches it. A current of 59 gives 900, which does not. With a percent of -20, the threshold is -1000. A current of 40 gives -1000 and fires, while 41 gives -900 and does not. With -100, the threshold is -5000, and only a current of 0 or below reaches it. That fits the meaning of losing the whole capacity. Under the present code none of these answers can be had from the object, only the raw percent.

A baseline of zero or below has no meaningful percentage. With a zero baseline every non-negative current would count as a rise of any size. Returning false would quietly hide a caller bug, so the method throws `IllegalArgumentException` for a non-positive baseline. I do not use `AutopassJException` because it would need a new message key and a new error code, and this is a programming error rather than a configuration error. A negative current capacity is left to the arithmetic, which treats it as a large drop.

Nothing existing changes for callers. The constructor signature, the getters, the cached hash and `equals` all stay as they are. `ConfigurationManager` keeps building the object the same way, and `ConfigurationBean` keeps returning its list. I will extend the class Javadoc to state the sign convention and the new capability, so the comment matches the class.

A test should pin down the exact boundaries for both signs: 60 and 59 for +20, 40 and 41 for -20, and 0 for -100, all on a baseline of 50. It should also cover the 10-to-15% case that truncation would get wrong: baseline 10 with current 11 must not reach 15%, and current 12 must. Further cases are the exception for baselines of 0 and -1, and `isIncrease` for both signs. A regression check should confirm that -100 is still accepted and that -101 and 0 are still rejected with error 11001.

@@ -14,6 +14,9 @@
 /**
  * FeatureCapacityEventParameter takes featureId, featureVersion and capacity change percent as parameter and
  * construct the feature object.
+ * A positive percent describes a rise in capacity, a negative percent a drop of at most the whole capacity.
+ * Given a baseline and a current capacity, the object can tell whether the configured change has been reached;
+ * the check works on whole numbers, so no rounding affects the boundary.
  */
 public class FeatureCapacityEventParameters {
 	private static final Package PACKAGE = FeatureCapacityEventParameters.class.getPackage();
@@ -23,12 +26,13 @@
     private Feature aFeature;
            
     private static final int HASH_MULTIPLIER = 31;
+    private static final int PERCENT_BASE    = 100;
     private final int hashCode;
     
     public FeatureCapacityEventParameters(int featureId, String featureVersion, int percentChange) throws AutopassJException {
     	// Only values from -100 up, excluding 0, pass. For example, -100 and 5 are accepted, while
     	// -101 and 0 throw error 11001 with the formatted message.
-    	if((percentChange < -100) || (percentChange == 0)) {
+    	if((percentChange < -PERCENT_BASE) || (percentChange == 0)) {
 			String message = MESSAGES.getFormattedMessage("exception.invalid.feature.capacity.change.percent.specified",percentChange);
 			throw new AutopassJException(11001,message);			
 		} else {
@@ -51,6 +55,32 @@
         return percentChange;
     }
     
+    /**
+     * Tells whether this parameter describes a rise in capacity. A negative percent describes a drop;
+     * zero is never accepted by the constructor.
+     */
+    public boolean isIncrease() {
+        return percentChange > 0;
+    }
+    
+    /**
+     * Checks whether moving from baselineCapacity to currentCapacity changes the capacity by at least
+     * the configured percent in the configured direction. With a baseline of 50, a percent of 20 is
+     * reached at 60 or more and a percent of -20 at 40 or less. Both sides are scaled by 100 and
+     * compared as whole numbers, so no rounding is involved.
+     */
+    public boolean isChangeReached(long baselineCapacity, long currentCapacity) {
+        if (baselineCapacity <= 0) {
+            throw new IllegalArgumentException("baseline capacity must be positive: " + baselineCapacity);
+        }
+        long scaledChange    = (currentCapacity - baselineCapacity) * PERCENT_BASE;
+        long scaledThreshold = baselineCapacity * percentChange;
+        if (isIncrease()) {
+            return scaledChange >= scaledThreshold;
+        }
+        return scaledChange <= scaledThreshold;
+    }
+    
     public int hashCode() {
         return hashCode;
     }
